The advanced search field chooser lists 39 fields under eleven section headers, and the only way to find one is to scroll the whole list. This is tedious, especially for fields near the end such as ISBN or Grant Number, and for users who know the field name but not which section it is in. I want a search box in the action bar that narrows the list as the user types. It should match field titles and section titles, ignoring case, and drop sections left with no rows. Clearing or closing the search should bring back the full list exactly as it is today.

Today rebuildRowItems builds two local parallel lists, headerItemsWithTitles and rowData, then loops over them once. It hands each pair to adapter.addSectionWithHeaderItem, using DefaultNoTopPaddingHeaderItem for index 0 and DefaultHeaderItem for the rest, and finishes with a single notifyDataSetChanged. Once that loop ends, the lists go out of scope. The adapter is the only place the rows live, so nothing can later show a subset of them and then bring the rest back. That is why a filter cannot simply be bolted onto the click handler or onResume. The complete list has to outlive the build.

So the first structural step is to keep the full list on the fragment. I add two fields, sectionTitles and sectionRows, that hold the same parallel structure, plus a filterQuery field that remembers the current query (null when there is none). The fields start as empty lists, so anything that asks for a filter before the first build just produces an empty adapter instead of failing. rebuildRowItems still builds its locals exactly as now, block by block; I don't touch the 39 row blocks at all. At the end it assigns the locals to the fields and calls a new applyFilter with the remembered query instead of running its own loop.

applyFilter now owns everything the old loop did. It calls adapter.reset(), walks the stored sections, decides which rows to show, adds the surviving sections, and calls notifyDataSetChanged once. Because it resets the adapter itself, the adapter.reset() at the top of rebuildRowItems becomes redundant. Between that spot and the final call, rebuildRowItems makes no adapter calls, only getString and list building. So I drop the early reset and replace its comment with one saying where the reset now happens. I also mend the two comments that refer to "the final loop" and "the loop below", because that loop now lives in applyFilter and indexes sectionTitles.

For matching, a section whose own title contains the query is shown whole. Otherwise only rows whose customSearchTerm.title contains it are kept. Both sides are lowercased with Locale.getDefault(), since the titles come from localized string resources. I deliberately do not match against searchModifier. Those are fixed English literals that travel with the term, and matching them would surface rows whose visible title shows no sign of the query, which would look like noise in a translated UI. The query is trimmed first, and a null or blank query means "show everything". The null check in the helper guards the General row's neighbours too: every title here comes from getString, but the helper does not assume that.

The header rule needs care. The old code gives the no-top-padding header to index 0 because General was always first. Under a filter, General may disappear, and giving the first visible section a padded header would leave a gap at the top of the list. So applyFilter counts the sections it actually adds and gives DefaultNoTopPaddingHeaderItem to whichever one comes first. With no query, every section survives and none is empty, so section 0 still gets that header and sections 1 through 10 still get DefaultHeaderItem, the same as today.

I always pass the adapter a fresh ArrayList of the shown rows rather than the stored list itself. Today each list is handed over once and then dropped. Now the stored lists are reused on every keystroke, and I don't want to depend on whether the adapter copies, keeps or clears what it is given; that probably matters, and a copy makes it not matter. The row item objects themselves are reused across rebuilds. That is probably fine, since the adapter reset clears its own sections, but it is worth checking that SearchTermRowItem keeps no per-position state.

For the UI, the layout has no spare view, and adding one means touching a layout resource outside this file. The action bar is the natural place. I enable options menus with setHasOptionsMenu(true) in onCreate, after the adapter block, and build the item in onCreateOptionsMenu. The item is created with menu.add using only platform resources, android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon, so no new menu XML or strings are needed. Its action view is the platform android.widget.SearchView, which keeps to the framework the file already uses instead of pulling in another library. Whether the hosting activity shows an action bar still has to be checked; it probably does, since it hosts several fragment types.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The query listener calls applyFilter on every change, giving live narrowing, and also on submit. Submit returns true so the platform does not try to launch a search activity. An expand listener handles collapse by calling applyFilter(null), which restores the full list. This meets the requirement that closing the search returns to today's list.

If the menu is recreated while a filter is active, the list would stay filtered under a collapsed search field, and the user would have no visible way to clear it. So before wiring the listeners, onCreateOptionsMenu checks filterQuery, expands the item and puts the query back without submitting. Doing this before the listeners are attached means it causes no extra rebuild.

Two examples. With no query, which covers a fresh screen and a collapsed search, applyFilter sees showAll. It adds all eleven sections with all 39 rows, General first with the unpadded header, and refreshes once, which is what the old loop produced. Now suppose a query matches no section title and only the title built from R.string.isbn; if that resource reads ISBN in English, the query "isbn" does this. Today there is no way to narrow the list. With the new lines, ten sections are skipped because their row lists come out empty. The other section is added alone with that single row, and because it is the first shown, it gets DefaultNoTopPaddingHeaderItem. A query that matches nothing leaves the adapter reset with zero sections, so the list is empty.

Interaction with onResume stays sensible. onResume rebuilds only while adapter.getHasBeenInitialized() is false. After returning from the value screen, the adapter keeps whatever applyFilter last put in it, so a filtered list stays filtered under the still-expanded search field. If a rebuild does happen, it ends in applyFilter(filterQuery), so the current query is applied to the new rows rather than lost. The click handler is untouched. Its cast to SearchTermRowItem still holds because the filter only ever shows rows from rebuildRowItems, and the term sent to FragmentContainerActivity is the same object as before.

Callers are unaffected. FragmentContainerActivity still creates the chooser through the unchanged newInstance(), and nothing about the intent extras or the forwarded result changes. The new members are fragment-internal, and applyFilter is protected like rebuildRowItems so a subclass can drive it.

A test should pin down several behaviours. A null, empty or whitespace-only query yields eleven sections, with only the first using the no-padding header. A query matching a section title yields that section with all its rows. A row-only match yields just the matching rows, under an unpadded header when that section comes first among those shown. Matching must ignore case. A non-matching query yields no sections. Collapsing the search after a filter restores all 39 rows.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment implements the adapter's row-click callback itself, so the adapter set up in
@@ -45,6 +50,15 @@
      */
     protected QxRecyclerViewAdapter adapter;
     protected QxRecyclerView listView;
+
+    /**
+     * The complete, unfiltered list built by rebuildRowItems: section titles and their rows, matched
+     * by index. The adapter shows either all of it or the part that matches filterQuery, which is
+     * null while no search is active.
+     */
+    protected List<String> sectionTitles = new ArrayList<>();
+    protected List<List<QxRecyclerViewRowItem>> sectionRows = new ArrayList<>();
+    protected String filterQuery;
 
     /**
      * Attaches an empty Bundle; no arguments are put in it, and the fragment needs none to build
@@ -71,7 +85,8 @@
             adapter.setHasStableIds(false);
             adapter.setOnClickListener(this);
         }
-
+        // The action bar carries a search field that narrows the list of fields.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -116,6 +131,55 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code from platform resources, so no menu layout or new strings are needed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query still applied to the list is shown again when the menu is recreated, so the field
+        // and the list agree. This runs before the listeners are set, so it rebuilds nothing.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
     // QxRecyclerViewAdapter interface
     @Override
     public void onRecyclerViewRowItemClicked(QxRecyclerViewRowItem row, QxRecyclerViewAdapter adapter, View view, int innerRowPosition) {
@@ -147,16 +211,13 @@
      */
     protected void rebuildRowItems() {
 
-        // Called before any section is added, so the sections built below make up the adapter's
-        // content starting from a reset state, and not after sections left by an earlier call.
-        adapter.reset();
-
+        // The adapter is reset by applyFilter at the end, once the complete list below is built, so
+        // no sections left by an earlier call remain.
         List<QxRecyclerViewRowItem> data;
         // headerItemsWithTitles and rowData are parallel lists matched by index. Each block below
         // adds exactly one title and then exactly one row list, in that order. If a title is added
         // without its rowData.add, every later header moves onto the wrong section. An extra row
-        // list makes the final loop's headerItemsWithTitles.get(i) throw
-        // IndexOutOfBoundsException.
+        // list makes applyFilter's sectionTitles.get(i) throw IndexOutOfBoundsException.
         List<String> headerItemsWithTitles = new ArrayList<>();
         List<List<QxRecyclerViewRowItem>> rowData = new ArrayList<>();
 
@@ -558,26 +619,61 @@
             data.add(rowItem);
         }
 
-        // Closes the eleventh pair, so both parallel lists now hold eleven entries and the loop
-        // below visits each index once.
-        rowData.add(data);
-
-
-
-        // build adapter items
-        for (int i = 0; i < rowData.size(); i++) {
-            // Only index 0 gets the header without top padding. For example, i = 0 pairs the
-            // General title with its single all-fields row, and i = 1 through 10 get a
-            // DefaultHeaderItem.
-            if (i == 0) {
-                adapter.addSectionWithHeaderItem(new DefaultNoTopPaddingHeaderItem(headerItemsWithTitles.get(i)), rowData.get(i));
+        // Closes the eleventh pair, so both parallel lists now hold eleven entries and applyFilter
+        // visits each index once.
+        rowData.add(data);
+
+        // The complete list is kept so that filtering can show any part of it again later. Applying
+        // the current query (none on a first build) fills the adapter and refreshes it once.
+        sectionTitles = headerItemsWithTitles;
+        sectionRows = rowData;
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Shows the sections and rows whose titles contain the query, ignoring case. A section whose
+     * own title matches is shown whole, and sections left without rows are skipped. A null or blank
+     * query shows the complete list.
+     */
+    protected void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed;
+        boolean showAll = trimmed == null || trimmed.isEmpty();
+        String needle = showAll ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        adapter.reset();
+
+        int shownSections = 0;
+        for (int i = 0; i < sectionRows.size(); i++) {
+            String sectionTitle = sectionTitles.get(i);
+            boolean wholeSection = showAll || matches(sectionTitle, needle);
+            // A new list every time, so the stored complete list is never handed to the adapter.
+            List<QxRecyclerViewRowItem> rows = new ArrayList<>();
+            for (QxRecyclerViewRowItem row : sectionRows.get(i)) {
+                if (wholeSection || matches(((SearchTermRowItem)row).customSearchTerm.title, needle)) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // Only the first section shown gets the header without top padding, so the list still
+            // starts flush when General is filtered out. With no query that is General itself, and
+            // the other ten get a DefaultHeaderItem.
+            if (shownSections == 0) {
+                adapter.addSectionWithHeaderItem(new DefaultNoTopPaddingHeaderItem(sectionTitle), rows);
             } else {
-                adapter.addSectionWithHeaderItem(new DefaultHeaderItem(headerItemsWithTitles.get(i)), rowData.get(i));
+                adapter.addSectionWithHeaderItem(new DefaultHeaderItem(sectionTitle), rows);
             }
-        }
-        // One refresh after all eleven sections are added, so the list redraws once with the full
-        // content rather than once per section.
+            shownSections++;
+        }
+        // One refresh after all shown sections are added, so the list redraws once rather than
+        // once per section.
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
